Every save in the preference helper creates an editor and schedules an asynchronous write, even when the key already holds exactly the value being saved. The city id and city name, and similar flags, are probably re-saved with the same value again and again from bridge calls. Each redundant save costs an editor, locking and a queued write that activity pauses may wait on. Saves whose value is already stored should cost only an in-memory lookup. Any save that really changes something, including a type change or removing a string by saving null, must behave exactly as it does today.

All three value types end up in one of three writer methods: save(String, String, Context), save(String, int, Context) and save(Context, String, boolean). Each fetches the "text" preferences and calls edit(). It then puts the value and calls apply(). Nothing looks at what is already stored. If a caller writes the same city id ten times in a row, ten editors are built and ten apply() calls are queued. The reordered overloads and saveCityId and saveCityName all route through these writers, so every write-side entry point has the same cost.

apply() is not free even though it returns quickly. The editor commits its changes into the in-memory map under a lock, and it may copy that map if an earlier write is still in flight. It then hands a write task to the background queue. On Android, pending apply() work is also waited for at lifecycle points such as activity pause, so a burst of useless writes can turn into a stall on the main thread. Reads, by contrast, are served from the already-loaded in-memory map. The cheapest fix is to read first and write only when the value differs.

I keep the check inside the three real writers, not in the reordered overloads. That way every path is covered once: the reordered overloads, the city helpers and direct callers. Because the comparison has to respect the existing semantics exactly, I give it small private helpers at the end of the class: hasString, hasInt and hasBoolean. Each takes the SharedPreferences the writer already fetched and answers whether the write would change nothing.

Two details make the string case subtle. First, putString(key, null) removes the key. So a null value counts as "unchanged" only when the key is absent, and it must still write whenever the key exists. Second, a key may currently hold another type. Today putString simply overwrites it, but getString on that key throws ClassCastException. The helper therefore checks contains(key) first. Inside a try it compares with equals, and it treats a ClassCastException as "different", so the write goes ahead exactly as before. The int and boolean helpers follow the same pattern. An absent key always means a write is needed, a type mismatch means a write is needed, and otherwise the stored value is compared with the new one.

I considered reading the whole map with getAll() and inspecting the stored object's type directly. getAll() copies the entire map on every call, which would hand back much of what the change saves. A contains lookup plus a typed getter are two map lookups with no copying, and the exception path only runs in the rare type-change case.

To be concrete, take saveCityId(context, "330100") when key_city_id already holds "330100". Today that builds an editor, puts "330100" and calls apply(). With the check, contains returns true, getString returns "330100", equals holds, and the method returns before edit() is called. Saving "330101" instead fails the equals test and writes as today. Now take save(context, "flag", "a") when "flag" currently holds the int 5. getString throws, the helper returns false, and putString replaces the int, the same outcome as now. save(context, "x", (String) null) on an absent key returns early. Today's putString(null) on an absent key is a removal that changes nothing, so the visible state is identical.

Ordering with earlier apply() calls stays correct. apply() commits to memory synchronously before scheduling the disk write. So a check right after a previous save or a clear already sees the new in-memory state. After clear(context), for instance, contains returns false and the next save writes again. Concurrent writers from different threads were already last-writer-wins with apply(). A skipped write cannot produce a state that an unlucky interleaving of today's code could not also produce.

Change listeners do not notice a difference. The framework's editor already leaves keys whose new value equals the old one out of the modified set, so listeners were not notified for identical values before either. The get methods, clear(context), clear(context, key), the key constants and all public signatures stay untouched. getCityName(wv.getContext()) in the runtime API keeps returning the stored name or an empty string.

The class comment states that writes use apply so the value is readable at once. That remains true for real writes, but it should now also say that a save which would not change the stored value is skipped. Otherwise the comment would mislead someone debugging why no disk write happened. I extend that sentence and leave the type-mismatch warning as it is, since the typed getters still throw for reads done through the public get methods.

A test should use a SharedPreferences whose edit() can be observed. Saving a string, an int and a boolean twice with the same value should call edit() once per key. Saving a different value, saving null over an existing string, and saving a string over a key holding an int should each still call edit() and leave the same stored result as the current code.

@@ -2,7 +2,8 @@
  * Stores and reads strings, ints and booleans in one private SharedPreferences file named "text",
  * including a saved city id and city name. The (Context, key, value) overloads only reorder their
  * arguments and call the (key, value, Context) ones, which do the work. Writes use apply, so the
- * new value can be read at once while the disk write happens later. A key must be read with the
+ * new value can be read at once while the disk write happens later; a save that would leave the
+ * stored value unchanged is skipped without creating an editor. A key must be read with the
  * same type it was saved with, since SharedPreferences throws ClassCastException on a type
  * mismatch.
  */
@@ -54,6 +55,9 @@
     public static void save(String key, String values, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "text", Context.MODE_PRIVATE);
+        if (hasString(sharedPreferences, key, values)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, values);
         editor.apply();
@@ -67,6 +71,9 @@
     public static void save(String key, int values, Context context) {
         SharedPreferences sharedPreferences =  context.getSharedPreferences(
                 "text", Context.MODE_PRIVATE);
+        if (hasInt(sharedPreferences, key, values)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, values);
         editor.apply();
@@ -79,6 +86,9 @@
     public static void save(Context context, String key, boolean value){
         SharedPreferences sharedPreferences =  context.getSharedPreferences(
                 "text", Context.MODE_PRIVATE);
+        if (hasBoolean(sharedPreferences, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -147,4 +157,41 @@
         editor.remove(key);
         editor.apply();
     }
+
+    // 判断字符串是否已保存为相同的值（null 表示不存在）
+    private static boolean hasString(SharedPreferences sharedPreferences, String key, String value) {
+        if (!sharedPreferences.contains(key)) {
+            return value == null;
+        }
+        try {
+            String current = sharedPreferences.getString(key, null);
+            return value != null && value.equals(current);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // 判断整数是否已保存为相同的值
+    private static boolean hasInt(SharedPreferences sharedPreferences, String key, int value) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // 判断布尔值是否已保存为相同的值
+    private static boolean hasBoolean(SharedPreferences sharedPreferences, String key, boolean value) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
